The primary-function screen loses its state whenever its view is rebuilt. This happens when the fragment returns from the back stack or the activity is recreated. The view always comes back showing photo mode, but `getMode()` can still report video mode, so the activity may send video commands while the user sees the photo settings. The last position and XY readings also disappear from the rebuilt widgets. Readings that arrive before the view exists crash the fragment.

The screen should always show the mode, position and XY values it actually holds.

The fragment keeps two kinds of state. Some lives in its own fields: `RUN_TYPE` for the mode and `positionData` for the last position reading. The rest lives only in the widgets found in `setUpUI`. The problem is that `setUpUI` ignores the fields when it builds a view. It always calls `photoMode.check()` and `videoMode.check_no()`, which is correct for a brand-new fragment where `RUN_TYPE` is 0. But `onCreateView` runs again every time the view is torn down and rebuilt, and the fields survive that.

Suppose the user taps the video check. `onClick` sets `RUN_TYPE` to 1, flips the checks and runs `changeMode`, which makes `videoSet` visible and slides `photoSet` out. If the view is then rebuilt, the new widgets come back in their layout state: photo checked and the photo panel in place. `RUN_TYPE` is still 1, so `getMode()` returns 1. The activity decides which packet to build from `getMode()`, and it would take the video branch while the user looks at photo settings.

The UI also does not recover on its own. Tapping the video check does nothing because of the `RUN_TYPE != 1` guard, so the user has to tap photo and then video to get back into video mode.

The position reading has the same split. `setPositionData` writes both `positionData` and the position widget. After a rebuild the new widget shows whatever it starts with, while `positionData` still holds the old reading. That breaks in two visible ways. The start and end tap handler writes `positionData` into the tapped field, and `getPosition()` reads `nowPosition.nowAddress` from the new widget. So for a reading of 1200 taken before the rebuild, a tap on the start field writes 1200 while `getPosition()` answers with the fresh widget's value. The activity feeds `getPosition()` into `goToPoint` as the current location, so a wrong value there means a wrong move command.

The XY reading is worse off. `setXYData` only forwards to `xyShow` and keeps nothing, so a rebuilt view has no way to show the last value.

Both setters also write straight into the widgets. Those references are null until `onCreateView` has run. The activity feeds readings in as they arrive, so a reading that comes in after the fragment is created but before its view exists throws a `NullPointerException`. The same applies to `getPosition()`.

The fix is to treat the fields as the source of truth and let the widgets follow them.

For the mode, I considered calling `changeMode()` from `setUpUI` when `RUN_TYPE` is 1. It starts 200 ms slide animations with explicit start values, so a rebuilt view would visibly slide in on every creation, which is wrong for a state restore. Instead I'll add a small `showMode` that sets the checks from `RUN_TYPE` and places the panels directly. For video mode it sets `photoSet`'s `translationX` to the screen width, makes `videoSet` visible and sets its `translationX` to 0. These are the end states `changeMode` animates towards.

For photo mode, `showMode` only sets the checks and leaves the panels at their layout defaults. That is exactly what a fresh view has today, so the first build of a new fragment looks the same as before. To make this work, `photoSet` and `videoSet` must be looked up before the checks are set, so their `findViewById` calls move above the mode setup. `videoMode.changeType()` is still called once on every build, before the checks are applied. The comment on `RUN_TYPE` is updated, because it is now also restored and read by `showMode`.

For the readings, the fragment stores the values itself. `positionData` already exists. I'll add `xData`/`yData` plus two flags recording whether a reading has ever arrived. The flags matter because I only want to push a stored value into a freshly built widget when there is a real reading. Calling `nowPosition.setData(0)` on the very first build would be an extra call the widget never got before, and I'd rather not rely on it being a no-op.

Both setters now always store the value and set the flag, and only touch the widget when it exists. `setUpUI` replays stored values into the new widgets right after finding them. `getPosition()` still reads `nowAddress` from the widget when there is one, so its answer with a live view is unchanged. Without a view it falls back to `positionData`, the same value the widget would have received.

The narrowing of the long to int in `setPositionData` is unchanged. The int is stored and passed on as before, just in the opposite order. The comment there is extended to say the value is kept until a widget exists.

A rebuilt view is only half the story. When the activity itself is recreated, the system rebuilds the fragment through its constructor and every field resets, so `RUN_TYPE` would silently fall back to 0. To cover that, I'll save `RUN_TYPE`, `positionData`, the XY values and both flags in `onSaveInstanceState` and read them back in `onCreate`. Keys are private constants, and missing keys default to the same values the fields start with, so a fragment created without saved state behaves as before.

I'm not saving `myApplication` or the `cell` listener. Those are objects the activity hands in, and the activity sets them on the fragment it creates. I'm also leaving `startAndEnd`, `photoSet` and `videoSet` contents alone: their values live inside those widgets, and restoring them would mean changing those classes, which is outside this file.

Edge cases. With `RUN_TYPE` 0 and no readings, `setUpUI` calls the same widget methods as today, only with `changeType` before `photoMode.check()`; they act on different widgets. If `setXYData(1.5f, 2f)` arrives before the view exists, it no longer throws. The values are kept, and the XY widget shows 1.5 and 2 as soon as it is built. If `setPositionData(-300)` arrives early, `getPosition()` returns -300, and the widget receives -300 once it exists. `showMode` uses `getResources()`, which is safe because it only runs from `onCreateView` while the fragment is attached.

Callers compile and behave as before. No public signature changes, and every getter and command builder returns what it returns today whenever a view is present. `getRunToPoint`, `getSendData` and the XOR methods are untouched, so the wire format is unchanged.

A test should pin down several cases. First, switch to video, rebuild the view, and check four things: the video check is set, `videoSet` is visible at translation 0, `photoSet` sits at the screen width, and `getMode()` is 1. Second, set a position of 1200, rebuild the view, and check that the position widget shows 1200 and `getPosition()` returns 1200. Third, call `setXYData` and `setPositionData` on a fragment whose view has not been created, and expect no exception and the stored values to appear once the view exists. Fourth, a save-and-restore round trip with `RUN_TYPE` 1 should come back in video mode.

@@ -45,7 +45,8 @@
     private PhoneAndOther phoneAndOther;//手机及其他
     /**
      * 0 is photo mode and 1 is video mode. onClick changes it only when the other check is tapped,
-     * and changeMode reads it to pick the slide direction.
+     * and changeMode reads it to pick the slide direction. It survives a rebuilt view and is saved
+     * with the instance state, and showMode applies it to every newly built view.
      */
     private int RUN_TYPE = 0;//用于表示运行模式
     /**
@@ -53,6 +54,25 @@
      * field StartAndEnd reports as tapped.
      */
     private int positionData=0;//用于保存position数据
+    /**
+     * True once setPositionData has been called, so a newly built position widget only receives
+     * positionData when a real reading exists.
+     */
+    private boolean hasPositionData=false;
+    /**
+     * Last values given to setXYData. They are kept here so a newly built XY widget shows them
+     * again, and so readings that arrive before the view exists are not lost.
+     */
+    private float xData=0;
+    private float yData=0;
+    private boolean hasXYData=false;
+
+    private static final String KEY_RUN_TYPE="primary_run_type";
+    private static final String KEY_POSITION="primary_position";
+    private static final String KEY_HAS_POSITION="primary_has_position";
+    private static final String KEY_X="primary_x";
+    private static final String KEY_Y="primary_y";
+    private static final String KEY_HAS_XY="primary_has_xy";
 
     /**
      * Optional listener for return-point taps. It stays null until setCell is called, and taps are
@@ -62,6 +82,30 @@
 
     public void setCell(comePoint cell){
         this.cell=cell;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){//恢复保存的状态
+            RUN_TYPE=savedInstanceState.getInt(KEY_RUN_TYPE,0);
+            positionData=savedInstanceState.getInt(KEY_POSITION,0);
+            hasPositionData=savedInstanceState.getBoolean(KEY_HAS_POSITION,false);
+            xData=savedInstanceState.getFloat(KEY_X,0);
+            yData=savedInstanceState.getFloat(KEY_Y,0);
+            hasXYData=savedInstanceState.getBoolean(KEY_HAS_XY,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RUN_TYPE,RUN_TYPE);//保存运行模式
+        outState.putInt(KEY_POSITION,positionData);
+        outState.putBoolean(KEY_HAS_POSITION,hasPositionData);
+        outState.putFloat(KEY_X,xData);
+        outState.putFloat(KEY_Y,yData);
+        outState.putBoolean(KEY_HAS_XY,hasXYData);
     }
 
     @Nullable
@@ -86,19 +130,26 @@
             }
         });
 
+        photoSet = root.findViewById(R.id.primary_photo_set);
+        videoSet = root.findViewById(R.id.primary_video_set);
+
         photoMode = root.findViewById(R.id.my_photo_check);
         photoMode.setOnClickListener(this);
         videoMode = root.findViewById(R.id.my_video_check);
         videoMode.setOnClickListener(this);
-        // These initial check states match RUN_TYPE 0: photo is checked and video is unchecked.
-        photoMode.check();
         videoMode.changeType();
-        videoMode.check_no();
-
-        photoSet = root.findViewById(R.id.primary_photo_set);
-        videoSet = root.findViewById(R.id.primary_video_set);
+        // The check states and panels follow RUN_TYPE, which keeps its value when the view is
+        // built again, so a fresh view must not fall back to photo mode on its own.
+        showMode();
+
         nowPosition = root.findViewById(R.id.primary_position);
+        if(hasPositionData){//恢复当前位置显示
+            nowPosition.setData(positionData);
+        }
         xyShow = root.findViewById(R.id.primary_xy);
+        if(hasXYData){//恢复横纵向长度显示
+            xyShow.setData(xData,yData);
+        }
         comeToPoint = root.findViewById(R.id.primary_return_point);
         comeToPoint.setCell(new ComeToPoint.OnClick() {
             @Override
@@ -149,7 +200,10 @@
 
     public int getPosition(){
         // Reads the nowAddress field straight from the position widget. That value is updated
-        // through setPositionData.
+        // through setPositionData. Before the widget exists the stored positionData is returned.
+        if(nowPosition==null){
+            return positionData;
+        }
         return nowPosition.nowAddress;
     }
 
@@ -235,17 +289,43 @@
 
     public void setPositionData(long data){
         // The long is narrowed to int, so values outside int range wrap around before they are
-        // shown and stored.
-        nowPosition.setData((int)data);
+        // shown and stored. The value is kept even before the view exists and is shown once the
+        // position widget is built.
         positionData=(int)data;
+        hasPositionData=true;
+        if(nowPosition!=null){
+            nowPosition.setData(positionData);
+        }
     }
 
     public void setXYData(float x,float y){
-        xyShow.setData(x,y);
+        // The values are kept so a view built later shows the latest reading.
+        xData=x;
+        yData=y;
+        hasXYData=true;
+        if(xyShow!=null){
+            xyShow.setData(x,y);
+        }
     }
 
     public int getSpeed(){//获取保存的速度数据
         return videoSet.getTheSpeedData();
+    }
+
+    private void showMode(){
+        // Applies RUN_TYPE to a newly built view without animation. Photo mode keeps the panels
+        // as the layout places them; video mode puts them where changeMode leaves them.
+        if(RUN_TYPE==0){//拍照模式
+            photoMode.check();
+            videoMode.check_no();
+        }else{//打视频模式
+            photoMode.check_no();
+            videoMode.check();
+            float dis = getResources().getDisplayMetrics().widthPixels;//获得屏幕宽度
+            photoSet.setTranslationX(dis);
+            videoSet.setVisibility(View.VISIBLE);
+            videoSet.setTranslationX(0);
+        }
     }
 
     private void changeMode(){
